An address entry records its whole chain of hierarchy ids, from country down to street, but there is no way to ask whether one entry lies inside another, for example whether a street belongs to a given town or a town to a given region. Code that needs this has to compare the ids level by level itself and take care of the levels that are empty. The entry should answer that question directly. It should also return its id at any named level, so filtering and grouping by area stay consistent with how the entry's own level is derived.

The class keeps six nullable ids: countryId, level1Id, level2Id, level3Id, townId and streetId. The constructor walks them from most to least specific and sets locationLevel from the first non-null one. If every id is null, locationLevel stays null. The LocationLevel enum lists COUNTRY, LEVEL1, LEVEL2, LEVEL3, TOWN and STREET in that order, each with a zoom level. That ordering is the whole hierarchy model, yet the class offers nothing that uses it besides the zoom lookup.

Elsewhere in the program, AddressManager already fetches each ancestor by checking getLevel1Id, getLevel2Id and so on one at a time. So reading the hierarchy level by level is a real need. Containment is the natural next question, and with only the six separate getters every caller has to write out the comparison itself and will probably get the null cases wrong in different ways.

I want two public additions. The first returns the id stored at a given LocationLevel through a switch over the enum. The second reports whether this entry lies within another entry, called the area. Building the second on the first lets the containment check loop over LocationLevel.values() instead of repeating six hand-written comparisons. That loop only works if the enum is declared from least to most specific, which it is today. I will add a comment on the enum saying the check depends on that order, so a new level cannot be slipped in at the wrong place without notice.

I could instead compare this entry's id at the area's level with the area's adressLocationId. That assumes a town's townId equals its own adressLocationId, and nothing in this class guarantees it. The constructor only shows that the level ids exist, not how they relate to the row id. Comparing the hierarchy ids of both entries from COUNTRY down to the area's level avoids that assumption. It also handles gaps, where both entries skip a level such as level2Id, because two nulls compare as equal. I will write a small private helper for the null-safe Integer comparison rather than use java.util.Objects, which is probably not safe for every platform level this app targets.

Now the exact behaviour. If the area is null, or its locationLevel is null because all its ids are null, there is no level to compare up to, so the answer is false. If this entry's own locationLevel is null, it is placed nowhere and is not within anything, so the answer is also false. Otherwise the loop compares ids level by level. It returns false at the first difference and true once it has compared the area's own level. The check includes the boundary: an entry counts as within itself and within any entry that has the same ids up to that level. I will state this in the method's comment so callers who want strict containment know to also check that the levels differ.

Take a street entry with ids (1, 2, null, null, 7, 9), so its level is STREET, and a town entry with ids (1, 2, null, null, 7, null), so its level is TOWN. Today nothing answers whether the street is in the town. With the new method the loop sees 1 and 1, 2 and 2, null and null twice, then 7 and 7 at TOWN. TOWN is the area's level, so the result is true. If the town had townId 8, the comparison at TOWN fails and the result is false. Reversed, asking whether the town is within the street compares through STREET and fails there, because the town's streetId is null and the street's is 9. So a less specific entry is never inside a more specific one, without any separate level comparison.

The getter by level takes the enum and returns the same Integer the matching named getter returns. A null level would make the switch throw, which is ordinary for a switch over an enum. I will note that the level must not be null rather than add special handling. The switch needs a default branch that returns null so the compiler accepts it, even though all six constants are covered.

Nothing existing changes. The constructor, the getters, toString, the zoom levels and the enum constants stay exactly as they are. So the constructor call in AddressDAO, the filtering on getNormalizedStoredValue, and getLocationLevel().getZoomLevel() in the filter views behave as before. The file's header comment describes what the class does, so I will add a sentence there about the containment check.

A test should pin down several cases: an entry is within itself; a street with matching ids is within its town, region and country; it is not within a town with a different townId; a town is not within one of its own streets; skipped levels with null on both sides still match; an entry with all ids null is within nothing, and nothing is within it. It should also check that the getter by level returns the same value as each named getter for one fully populated entry.

@@ -2,7 +2,8 @@
  * Holds one address entry: its hierarchy ids from country down to street, a coordinate, and the
  * display name with a lowercase normalized copy for comparisons. The constructor derives the
  * location level from the most specific non-null id, and that level gives the map zoom for the
- * entry.
+ * entry. An entry can also report its id at any level and whether it lies within another entry,
+ * by comparing the hierarchy ids from country down to that entry's level.
  */
 package com.valralor.mobitrip.address;
 
@@ -100,8 +101,51 @@
 		return locationLevel;
 	}
 
+	/**
+	 * Returns the hierarchy id stored for the given level, which must not be null. The result is the
+	 * same as the matching named getter, so it may be null where the entry has no id at that level.
+	 */
+	public Integer getId(LocationLevel level) {
+		switch (level) {
+		case COUNTRY:
+			return countryId;
+		case LEVEL1:
+			return level1Id;
+		case LEVEL2:
+			return level2Id;
+		case LEVEL3:
+			return level3Id;
+		case TOWN:
+			return townId;
+		case STREET:
+			return streetId;
+		default:
+			return null;
+		}
+	}
+
 	public void setLocation(WgsLongPoint location) {
 		this.location = location;
+	}
+
+	/**
+	 * Tells whether this entry lies within the given area, comparing the ids of both entries from
+	 * country down to the area's own level. An entry counts as within itself. Returns false when the
+	 * area is null or either entry has no level.
+	 */
+	public boolean isWithin(AddressLocation area) {
+		if (area == null || area.locationLevel == null || locationLevel == null) {
+			return false;
+		}
+		for (LocationLevel level : LocationLevel.values()) {
+			if (!sameId(getId(level), area.getId(level))) {
+				return false;
+			}
+			if (level == area.locationLevel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,6 +153,14 @@
 		return storedValue + ":" + adressLocationId;
 	}
 
+	private static boolean sameId(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Levels are declared from least to most specific. The containment check walks them in this
+	 * order, so new levels must keep it.
+	 */
 	public enum LocationLevel {
 		/**
 		 * Zoom rises with specificity, from 6 for a country to 15 for a street.
